Refreshing the bike share station list can leave the app with no usable station data. The download first moves the current list aside and only then writes the new one. If that write fails or is cut short, the current list is missing or truncated, and anything that reads it gets an empty list until the next successful refresh. Readers are also not kept out while the refresh is running, and the lock only covers downloads made through one object. The current list should be replaced only by a complete new copy, and readers should never see a half-finished swap.

Today `onSuccess` takes `sharedCounterLock` and does two things in order. It renames `bikeshare.json` to `bikeshare-old.json`, then calls `LocalStorage.WriteJsonArrayToFile` to write the response straight into `bikeshare.json`. Once the rename has gone through, the previous data no longer sits under the name `Get` reads. If the write throws, the catch logs to `AnalyticsAgent` and the callback still runs. What is left is either no `bikeshare.json` at all or a partly written one.

`Get(ctx, fileName)` makes both outcomes look the same to its caller. A missing file logs a warning and returns an empty list. A truncated file fails in Gson, is logged, and also returns an empty list. The map code builds its features from `new MetroBikeShare().Get(context)`, so one failed write probably empties the bike share layer until a later download succeeds.

The lock adds a second weakness. It is an instance field, and the comment above it admits that only downloads started on the same object are serialized. Every caller I know of constructs its own `MetroBikeShare`, so in practice nothing is serialized. `Get` never takes the lock anyway. A read that runs between the rename and the end of the write finds the file missing or only partly written, and it returns an empty list even when the download itself succeeds.

My fix is to write the download into a staging file, `bikeshare-new.json`, first and leave `bikeshare.json` alone until that copy is known to be good. "Good" here means it reads back through the same parsing path `Get` uses, and it yields exactly `response.length()` stations. That one comparison catches a truncated file, an unparseable file, and an empty file where Gson returns null. An empty array from the server still passes, because zero read back equals zero downloaded, so a legitimately empty list can still replace the old one as it does today.

Only after that check does the swap happen. `bikeshare.json` is renamed to `bikeshare-old.json` as before, and the staging file is renamed to `bikeshare.json`. I check the filesystem after each rename rather than trusting the call, because I do not know whether `LocalStorage.renameFile` reports failure. If the current file is still there after the first rename, or no current file exists after the second, I throw. The existing catch then logs it with the same `AnalyticsAgent` tag and message.

A `replaced` flag decides whether the finally block has to clean up. A new static `RollBack` deletes any leftover staging file. If there was a current file before the swap and none exists now, it renames `bikeshare-old.json` back to `bikeshare.json`. That covers the case where the first rename worked and the second did not. The cost is that the older backup from the previous cycle is lost, which I accept because keeping the current list matters more. `RollBack` catches its own exceptions, since it runs inside finally and must not hide the original failure or skip the unlock after it.

The other fix the code suggests is restoring the old file when the direct write throws. That still leaves a window in which `bikeshare.json` is missing or half written, and it does nothing about a write that finishes but produces a bad file. Staging and checking before the swap closes both gaps.

For readers, I make the lock `static final`, so every `MetroBikeShare` object shares it, and I correct its comment. `Get(ctx, fileName)` becomes a thin wrapper that takes the lock and calls a new private static `ReadFromFile`. That method keeps the old body exactly, messages included. Because `ReadFromFile` does not lock, `onSuccess` can use it for the check while already holding the lock. The lock is reentrant, so a callback that calls `Get` on the same thread would not deadlock in any case. The callback runs after the unlock, as it does today.

Some things stay as they are. `Get` still returns null for an empty file and an empty list for a missing or unreadable one. The callback is still called whether or not the swap happened. A failed HTTP request still never reaches it. The file names `bikeshare.json` and `bikeshare-old.json` and their JSON content are unchanged. The class comment gains a mention of the staging step.

One thing a caller could notice is what `bikeshare-old.json` holds after a failed refresh. Before, it held the previous current list, because the rename always happened before the write. Now a failed refresh leaves both files as they were. The cache handler compares the fresh list against the old one in its callback, so after a failure it compares the unchanged current list against the backup from an earlier cycle. That is probably harmless, and it is more honest than comparing against an empty list.

As an example, suppose `bikeshare.json` holds 120 stations and a download of 125 stations fails partway through the write. Today the 120 stations end up in `bikeshare-old.json`, and `bikeshare.json` is either absent or truncated, so `Get(ctx)` returns an empty list. With the change, the staging file reads back fewer than 125 entries or fails to parse, the check throws, the staging file is deleted, and `Get(ctx)` still returns the 120 stations. When the same download succeeds, both versions end with 125 stations in `bikeshare.json` and 120 in `bikeshare-old.json`.

Tests should cover several cases. A write failure must leave `bikeshare.json` byte-for-byte unchanged and no `bikeshare-new.json` behind. A response of length zero must still replace the list. A second rename that fails must put the original list back. `Get` on a second instance must wait for a swap in progress instead of returning an empty list.

@@ -24,15 +24,16 @@
 
 /**
  * Keeps the bike share station list as bikeshare.json in the app's files directory. DownloadToFile
- * refreshes it from MetroBikeStation/getall, and Get reads it back.
+ * refreshes it from MetroBikeStation/getall through a staging file that only replaces the current
+ * list once it reads back completely, and Get reads it back.
  */
 public class MetroBikeShare {
 
     /**
-     * This lock is per instance, so only downloads started on the same MetroBikeShare object are
-     * serialized.
+     * This lock is shared by every MetroBikeShare object, so downloads and reads of the bike share
+     * files are serialized across instances and a read never sees a half-finished swap.
      */
-    private ReentrantLock sharedCounterLock = new ReentrantLock();
+    private static final ReentrantLock sharedCounterLock = new ReentrantLock();
 
     public MetroBikeShare()
     {
@@ -45,23 +46,46 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                boolean hadCurrent = false;
+                boolean replaced = false;
                 try {
                     // Lock the shared counter
                     sharedCounterLock.lock();
 
-                    // Write the new JSON data to the local file storage
+                    // Write the new JSON data to a staging file first, so a failed or partial write
+                    // never touches the station list that Get reads
+                    LocalStorage.WriteJsonArrayToFile(ctx, "bikeshare-new.json", response);
+
+                    // Only swap the staging file in once it reads back with every downloaded station
+                    List<MetroBikeShareItem> staged = ReadFromFile(ctx, "bikeshare-new.json");
+                    if (staged == null || staged.size() != response.length()) {
+                        throw new IllegalStateException("MetroBikeShare: downloaded file did not read back");
+                    }
+
+                    File current = new File(ctx.getFilesDir(), "bikeshare.json");
+                    hadCurrent = current.isFile();
                     LocalStorage.renameFile(ctx, "bikeshare.json", "bikeshare-old.json");
-                    LocalStorage.WriteJsonArrayToFile(ctx, "bikeshare.json", response);
+                    if (current.exists()) {
+                        throw new IllegalStateException("MetroBikeShare: moving current file aside failed");
+                    }
+                    LocalStorage.renameFile(ctx, "bikeshare-new.json", "bikeshare.json");
+                    if (!current.isFile()) {
+                        throw new IllegalStateException("MetroBikeShare: moving downloaded file failed");
+                    }
+                    replaced = true;
                 }
                 catch (Exception e) {
                     AnalyticsAgent.logException("MetroBikeShare:DownloadToFile", "MetroBikeShare: writing file failed", e);
                 }
                 finally {
+                    if (!replaced) {
+                        RollBack(ctx, hadCurrent);
+                    }
                     // Unlock the shared counter
                     sharedCounterLock.unlock();
                 }
 
-                // This is reached whether or not the write succeeded. A failed HTTP request never
+                // This is reached whether or not the new list was swapped in. A failed HTTP request never
                 // gets here, because only onSuccess is overridden.
                 callback.DownloadComplete();
             }
@@ -76,6 +100,19 @@
 
     // Returns the list of bike share items loaded from the provided file name on local storage
     public List<MetroBikeShareItem> Get(Context ctx, String fileName)
+    {
+        // Hold the lock so a read never lands in the middle of DownloadToFile swapping files
+        sharedCounterLock.lock();
+        try {
+            return ReadFromFile(ctx, fileName);
+        }
+        finally {
+            sharedCounterLock.unlock();
+        }
+    }
+
+    // Loads the list without taking the lock; callers must hold sharedCounterLock
+    private static List<MetroBikeShareItem> ReadFromFile(Context ctx, String fileName)
     {
         Type listType = new TypeToken <ArrayList<MetroBikeShareItem>> (){}.getType();
 
@@ -97,6 +134,24 @@
         }
     }
 
+    // Undoes a swap that did not finish: drops the staging file and, if the current list was
+    // already moved aside, moves it back so Get keeps returning the last good data
+    private static void RollBack(Context ctx, boolean hadCurrent)
+    {
+        try {
+            File staged = new File(ctx.getFilesDir(), "bikeshare-new.json");
+            if (staged.exists() && !staged.delete()) {
+                Timber.w("MetroBikeShare.RollBack: Could not delete '%s'", staged.getName());
+            }
+            if (hadCurrent && !new File(ctx.getFilesDir(), "bikeshare.json").exists()) {
+                LocalStorage.renameFile(ctx, "bikeshare-old.json", "bikeshare.json");
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e, "MetroBikeShare.RollBack: Restoring bikeshare.json failed");
+        }
+    }
+
     // The image/icon to represent a Bike Share (aka MetroBikeShare)
     public static int GetImageResource() {
         return R.drawable.img_bike_share;
